The name dialog accepts whatever is typed. Pressing Save with an empty field, or only spaces, still posts a FileEvent with that name. In file mode the page title is also set to it. Names holding characters that cannot appear in a file name, such as a slash or a colon, pass straight through too.

In both modes, Save should stay disabled until the name is usable, and the field should say what is wrong with it. Leading and trailing spaces should not end up in the saved name or in the page title.

Right now onCreateDialog builds one of two dialogs on the same inflated layout. Both Save listeners read `nameField.getText().toString()` when the button is clicked. In file mode that string goes into `new FileEvent(filename, shouldSavePNG)` and then into `paper.getPage().setTitle(filename)`. In shape mode it goes into `new FileEvent(filename, shape)`. Neither branch looks at the string. The only gate before posting is the storage permission check.

So the dialog hands the event manager anything the user types. An empty field in file mode posts `FileEvent("", false)` and sets the page title to "". The prefill check at the top of the file branch skips blank titles, so the next dialog opens empty and the loop can repeat. A field holding "  sketch  " posts that string as is, spaces included, and stores it as the title. The next dialog then prefills `FileUtil.removeExtension("  sketch  ")`, which probably still carries the spaces. A name like "a/b" or "plan:v2" is posted unchanged. Whatever listener writes the file probably turns it into a path, where a slash means a directory and a colon is rejected on some filesystems.

The listeners run when the dialog is already closing, so that is too late to tell the user anything useful. I want the check to happen while typing. Save should be disabled for an unusable name, and the field should show the reason with EditText's own error indicator. That way the user can correct the name without reopening the dialog. It also fits how the dialog is used from two menus: the editor menu opens it in file mode, and the selection menu calls setShape after setup. One mechanism should therefore cover both branches.

The other option the code suggests is to check inside each onClick and, on failure, simply not post. The dialog would still dismiss, because the AlertDialog closes on any positive click. The user would lose the typed name with no feedback, just as the permission branch already drops it. Stopping the dismissal would mean overriding the button's click handler after show, which is more intrusive than disabling the button. So I disable the button and keep a cheap re-check inside onClick as a fallback, in case the button state is ever stale.

The positive button only exists after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null on a dialog that has only been created. The initial state therefore has to be set from an OnShowListener. After that, a TextWatcher on nameField re-evaluates on every `afterTextChanged`. Both hooks need the created dialog. So instead of `return builder.create()` directly, I keep the result in a final local, attach the listeners, and return it. The caller still gets the same Dialog object from onCreateDialog.

The rules live in one private method that returns an error message or null. A name is rejected if, after trimming, it is empty, or if it holds any character from a small set of characters that are illegal or path-significant on common filesystems: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep that set in a private static constant next to the other fields, so both the validator and anyone reading the class see it in one place. The message for an empty name is "Enter a name". For a bad character it is "Name cannot contain " followed by the offending character, so "a/b" reads "Name cannot contain /".

A second small method, updateSaveState, trims the current text, asks the validator, and enables or disables the positive button accordingly. It also sets or clears the field error. One edge case matters here. A fresh shape-mode dialog, or a file-mode dialog without a usable title, opens with an empty field. Flagging that with a red error before the user has typed anything would be noise. So the error is only shown when the raw text is non-empty, while the button is disabled either way. A field holding only spaces is non-empty, so it does get "Enter a name", which is right because the user did type something.

Trimming also has to reach the listeners, or the button state and the posted name would disagree. Both onClick bodies therefore read `nameField.getText().toString().trim()` and pass it through the same validator before posting. This is a change callers of the event will notice: "  sketch  " now arrives as "sketch", and in file mode the page title becomes "sketch". I think that is what the task wants, because the spaces were never meaningful. Nothing else in the posted events changes. The PNG flag still comes from the checkbox in file mode, and the shape still travels in shape mode.

The permission logic stays where it is and in the same order. If permission is missing, Save only shows the permission dialog and the name is dropped, exactly as today. If permission is granted and the name is valid, the event is posted, and in file mode the title is set afterwards. The re-check inside onClick only returns early, so an invalid name posts nothing and leaves the title alone.

The prefill in file mode runs before the TextWatcher is attached, so it does not fire the watcher. That is fine, because the show listener evaluates the prefilled name once the button exists. For a page titled "notes.txt", the field shows "notes", which is valid, so Save opens enabled with no error.

The new code needs TextWatcher and Editable from android.text and Button from android.widget, so the imports grow by three lines. I keep the fully qualified `android.support.v7.app.AlertDialog` spelling the file already uses, both for the local variable and the helper's parameter type, rather than importing it. The header comment at the top of the file describes the Save behaviour, so it needs a sentence about the disabled button and the trimmed name. The comment on nameField says only the Save listeners read it, which is no longer true once the watcher and updateSaveState read it too.

Walking through two inputs under the new code. The text "report" validates to null: Save is enabled, the field has no error, and a click with permission posts `FileEvent("report", checked)` and sets the title to "report". The text "re|port" yields "Name cannot contain |": Save is greyed out and the field shows that message. Today the same click would have posted "re|port" unchanged. Clearing the field disables Save and clears the error.

A test should pin down several things. Opening the dialog with an empty name leaves the positive button disabled and the field without an error. Typing a valid name enables it, and typing a slash disables it with the matching message. A whitespace-only name stays disabled. A click on a name with surrounding spaces posts the trimmed string, and in file mode sets the title to it. The existing job test already locates the fragment by its "file create" tag, so an instrumented test can probably reach the dialog the same way and read the button state.

@@ -2,9 +2,11 @@
  * Builds an alert dialog that asks for a name and saves either the current file or a given shape,
  * depending on whether setShape supplied a shape before the dialog was created. setup must run
  * first: it hands over the workspace, whose page title prefills the name field, and the event
- * manager that receives the save request. On Save the storage permission is checked first; without
- * it only the permission dialog is shown and nothing is posted. With it, a FileEvent is posted,
- * and in file mode the page title is then set to the typed name.
+ * manager that receives the save request. Save stays disabled while the trimmed name is empty or
+ * contains a character that cannot appear in a file name, and the field shows why. On Save the
+ * storage permission is checked first; without it only the permission dialog is shown and nothing
+ * is posted. With it, a FileEvent carrying the trimmed name is posted, and in file mode the page
+ * title is then set to that name.
  */
 package dialogs;
 
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,7 +39,7 @@
     private Workspace paper;
     /**
      * Assigned in both branches of onCreateDialog; the Save listeners read it when clicked, not
-     * when built.
+     * when built, and the name check reads it on every edit.
      */
     private EditText nameField = null;
     /**
@@ -51,6 +56,10 @@
      * Receives the FileEvent from either Save button.
      */
     private EventManager fileSaver;
+    /**
+     * Characters that cannot appear in a saved name; the same check guards both modes.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 
     public void setShape(BaseShape shape) {
@@ -96,7 +105,12 @@
                                 PermissionHelper.showExportDialog(getActivity());
                             }
                             else {
-                                String filename = nameField.getText().toString();
+                                String filename = nameField.getText().toString().trim();
+                                // The button is disabled for invalid names, but the check is
+                                // repeated in case its state is stale.
+                                if (validateName(filename) != null) {
+                                    return;
+                                }
 
                                 // The PNG flag travels inside the event, so the event manager's
                                 // listener decides what to write.
@@ -136,7 +150,10 @@
                                 PermissionHelper.showExportDialog(getActivity());
                             }
                             else {
-                                String filename = nameField.getText().toString();
+                                String filename = nameField.getText().toString().trim();
+                                if (validateName(filename) != null) {
+                                    return;
+                                }
                                 // The event carries the shape instead of a PNG flag, and the page
                                 // title is left unchanged.
                                 FileEvent fe = new FileEvent(filename, shape);
@@ -155,7 +172,66 @@
         // Set after both branches because each one works on the same inflated view.
         builder.setView(view);
         // Create the AlertDialog object and return it
-        return builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // from the show listener; afterwards every edit re-checks the name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveState(dialog);
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns why the given name cannot be saved, or null when it is acceptable. The name is
+     * expected to be trimmed already.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for a valid name and shows the reason on the field otherwise. An empty
+     * field is not flagged with an error so that a fresh dialog does not open with one.
+     */
+    private void updateSaveState(android.support.v7.app.AlertDialog dialog) {
+        String error = validateName(nameField.getText().toString().trim());
+
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(error == null);
+        }
+
+        if (error != null && nameField.getText().length() > 0) {
+            nameField.setError(error);
+        } else {
+            nameField.setError(null);
+        }
     }
 
     /**
